The works list always lays its cells out in two columns, however wide the window is. On a tablet or a phone held sideways, each cell is stretched to half the screen and few works are visible at once. Wide windows should show more columns, about one per 200dp of width. Narrow windows must keep the two columns they have today. If the width changes while the list is on screen, the column count should follow. Reaching the end of the list must still ask for the next page, whichever column holds the last work.

The list is built on a staggered grid whose span count is the literal 2, chosen when the view is created and never looked at again. Nothing consults the width of the window, so the cells simply grow with it. At 360dp a column is about 180dp wide, which is reasonable. At 800dp it is about 400dp, and at 1280dp about 640dp, which suits a list of works meant to be browsed at a glance rather badly.

The same assumption sits in the scroll listener. It asks the layout manager for the last visible position of every column, then compares only the first two entries. With two columns that is complete. With more, it ignores the rest, so raising the span count alone could leave the end-of-list check looking at the wrong columns. The two have to change together.

I want the count to come from the configuration's screenWidthDp, divided by 200 and never below two. Reading the width is better than testing for landscape: a tablet held upright is wide too, and a split-screen window can be narrow whichever way the device is turned. The floor of two keeps narrow windows as they are. At 360dp the division gives 1 and the floor makes it 2; at 411dp it gives 2 directly. At 800dp the result is 4, and at 1280dp it is 6. An undefined width is 0 in the configuration, which also lands on 2.

For the end check I take the maximum over whatever array the layout manager returns, so it no longer encodes a column count at all. Suppose four columns report 16, 17, 19 and 18 as their last visible positions and the adapter holds 20 items. The present comparison takes the larger of 16 and 17 and tests 17 against 19, so no page is requested although the last item is on screen. Over all four the maximum is 19 and the request goes out. A full-width footer would be reported by every column and hide this, but the check should not depend on what kind of row comes last.

With two columns the result is the same as today, including the empty case. When nothing is laid out each entry is -1, and starting the maximum from NO_POSITION, also -1, gives the same comparison against an item count of zero. The condition on the idle state stays, and so does the call made to the activity, so the moment at which the next page is requested does not move.

A width change can arrive in two ways. If the activity is recreated, the view is built again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged runs, so the fragment needs to override it and pass the new count to the existing layout manager. That means keeping the layout manager in a field, with a check for the case where the callback comes before any view exists. Setting an unchanged span count is a no-op in the library, so no comparison is needed first. I prefer this to replacing the layout manager, which would discard its layout state.

More columns also means a short first page may fit entirely on the screen. A drag on a vertical list still passes through the dragging state and back to idle, so the listener should get its chance to ask for more. What I still have to check is whether the adapter sizes its pictures from half the screen width; if it does, the cells would probably need attention there as well.

A test should pin the width calculation at 0, 360, 599, 600 and 800, expecting 2, 2, 2, 3 and 4. That is why I keep it a static method that takes a Configuration and is reachable from the package. A second test should place the last item in the third or a later column and confirm that settling there requests the next page.

@@ -1,5 +1,6 @@
 package cn.ixtatia.hx.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,13 @@
  * page); reaching the end of the list asks the activity for the next page.
  */
 public class TopicListFragment extends Fragment implements HuatiNewActivity.DataListener {
+    /** The list never has fewer columns than this, however narrow the window. */
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is added for each time this width fits into the window. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView listView;
+    private StaggeredGridLayoutManager layoutManager;
     private HuatiAdapter adapter;
 
     @Override
@@ -25,22 +32,43 @@
         final HuatiNewActivity activity = (HuatiNewActivity) getActivity();
         listView = new RecyclerView(activity);
         // HuatiAdapter's header and footer rows span the columns of a staggered grid.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(
+                columnCount(activity.getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         adapter = new HuatiAdapter(activity, activity.topics, false);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int[] last = layoutManager.findLastVisibleItemPositions(null);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && Math.max(last[0], last[1]) >= adapter.getItemCount() - 1)
+                        && lastVisiblePosition() >= adapter.getItemCount() - 1)
                     activity.setupActionBar();
             }
         });
         activity.setListener(this);
         activity.startTimer();
         return listView;
+    }
+
+    /** The window changed width while the list is up: fit the columns to it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /** As many columns as fit at COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. */
+    static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /** The last position on screen, whichever column it is in. */
+    private int lastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null))
+            last = Math.max(last, position);
+        return last;
     }
 
     /** Page 0 arrived: back to the top. */
